Every cart line carries a minimum order quantity and a packing quantity (mpq) next to its proSkuQty, but the bean never relates them. A quantity below the minimum, one that is not a multiple of mpq, or an mpq or minimum of zero or a negative number is stored and passed on without complaint. Each caller has to work out the rules itself. A product should be able to say whether its quantity is valid and turn any requested number into the nearest orderable one. Groups and the whole cart should report whether any line breaks these rules.

Today ProductsBody keeps proSkuQty, proSkuMinOrderNum and mpq as three plain ints behind plain setters. The field comment says so outright: the minimum order quantity and mpq sit next to proSkuQty, but the class never compares them with it. So a line with mpq 2, a minimum of 5 and a proSkuQty of 5 looks exactly like a valid line. The same goes for a line whose proSkuQty is still 0 because the field was never set. Nothing at group or cart level can answer whether the cart holds an orderable set of quantities, because that question does not exist anywhere in the tree.

The inputs that need care are the awkward values these ints can hold. An mpq of 0 or less cannot be a step, since taking a modulus by zero throws. The most reasonable reading is that there is no packing constraint, so the step is 1. A minimum of 0 or less means the same as no minimum, but a quantity of zero is still never an order, so the floor is 1. A requested quantity can be zero or negative, for example from a stepper pushed below its floor. The minimum itself may not be a multiple of mpq. With a minimum of 5 and an mpq of 2, the smallest quantity that meets both rules is 6, not 5.

I do not want to change the setters. They are what a deserializer or a view model uses to hand over whatever the server sent, and the rest of the tree is explicitly pass-through. Clamping inside setProSkuQty would silently rewrite server data, and the value it produced would depend on the order in which the fields were set. So the stored fields stay exactly as given. The new behaviour lives in separate query and helper methods that read them.

The building blocks on ProductsBody are these. orderStep() returns mpq when it is positive and 1 otherwise. effectiveMinOrderNum() takes the minimum, treats a non-positive one as 1, and rounds it up to the next multiple of the step. isQuantityValid(int) accepts a quantity only if it is at least that effective minimum and a multiple of the step. hasValidQuantity() applies that check to the stored proSkuQty. normalizeQuantity(int) returns the effective minimum for anything at or below it. Anything above is rounded up to the next multiple of the step. Rounding up rather than to the nearest value matches packing quantities: you cannot buy part of a package, so asking for 7 with an mpq of 2 should give 8, not 6.

I deliberately avoid get-prefixed names for the derived values. getOrderStep or getEffectiveMinOrderNum would turn into JavaBeans properties, and any bean-based serializer or binding layer that reflects over getters would start emitting fields the server never sent. The field comment already warns that isClearance and friends become clearance and future under JavaBeans naming, so this class is clearly read that way. The JSON mapping is probably field-based, but names like orderStep() and containsInvalidQuantity() sidestep the question. isQuantityValid takes an argument, so it is not a property either.

Overflow is the one arithmetic trap. Rounding up with (value + step - 1) / step * step in int arithmetic can wrap when value is close to Integer.MAX_VALUE. The shared private roundUpToStep therefore works in long. If the rounded result no longer fits in an int, it falls back to the largest multiple of the step that does, Integer.MAX_VALUE / step * step. For normalizeQuantity this fallback is exactly the multiple just below the request. That multiple is still at or above the effective minimum, because the effective minimum is itself a multiple of the step no larger than Integer.MAX_VALUE. For effectiveMinOrderNum the fallback only matters for an absurd minimum that has no multiple of mpq within int range. Returning the largest representable multiple keeps the method total, and I document that case rather than throwing.

At group level, containsInvalidQuantity() walks products and returns true as soon as one product fails hasValidQuantity(). The cart's method of the same name walks productGroups and asks each group. List fields start as null, not empty, as the header says, so both walks treat a null list as nothing to check and skip null elements. Skipping them is not a generic null guard for its own sake. An absent product has no quantity that could be wrong, so the honest answer is that nothing is invalid. The group's readOnly flag does not change the answer, because a read-only line with a bad quantity is still a bad line, and callers can filter if they need to.

Here is the first example in numbers. A product has mpq 2, proSkuMinOrderNum 5 and proSkuQty 5. Under the present lines nothing distinguishes it. Afterwards orderStep() is 2 and effectiveMinOrderNum() is 6. hasValidQuantity() is false because 5 is below 6, normalizeQuantity(5) gives 6 and normalizeQuantity(7) gives 8. If that product sits in a group, the group's containsInvalidQuantity() is true, and so is the cart's. The stored proSkuQty is still 5, because normalizing never writes back.

The second example is an untouched product, where mpq, proSkuMinOrderNum and proSkuQty are all 0. Today any caller computing a remainder by mpq would throw ArithmeticException. Afterwards orderStep() is 1 and effectiveMinOrderNum() is 1. hasValidQuantity() is false because 0 is below 1. normalizeQuantity(-3) gives 1, normalizeQuantity(0) gives 1, and normalizeQuantity(7) gives 7, since every positive number is a multiple of 1.

For the overflow path, take mpq 10 and a request of 2147483647. Rounding up in long gives 2147483650, which does not fit, so normalizeQuantity returns 2147483640. A minimum of 2147483647 with mpq 2 rounds to 2147483648, which also does not fit, so effectiveMinOrderNum() returns 2147483646.

Two comments become wrong and need mending. The header of the file says the classes only store values. It still holds that nothing recomputes a parent from its children, but the quantity checks are a new exception to plain storage, and the header should say so. The field comment on proSkuMinOrderNum says the class never compares the minimum and mpq with proSkuQty. That is no longer true. It should instead say that the setters still accept anything and that only the new checks compare the values, with non-positive values treated as 1.

Callers are unaffected. The view models read getAuthStatus, getSellingSum, getSavedMoney, getSelectedTypeCount, getSelectId, isSelected and getProductGroups, and build from groups and promotion rules. None of those getters or setters changes, and no field changes, so whatever is deserialized today lands in the same place. Nothing reads selection, prices or promotion rules differently. The only new surface is the set of query and helper methods, and nothing calls them until a caller opts in.

A test should pin the step rule with mpq values of 0, -1 and 3. It should cover the effective minimum for a minimum of 0, a minimum already divisible by mpq, such as 6 with mpq 3 giving 6, and one that is not, such as 5 with mpq 2 giving 6. Other cases are isQuantityValid for 0, negative numbers, the minimum itself and a non-multiple above it, and normalizeQuantity for requests below, at and between multiples. The two overflow values above belong in it too, as does the group and cart aggregation with null lists, null elements and one bad product among good ones. It should also assert that proSkuQty is unchanged after normalizeQuantity.

@@ -2,9 +2,12 @@
  * Models a shopping-cart response as a three-level tree: the cart holds product groups, each group
  * holds products, and each product holds promotion rules and specification entries. Selection
  * appears at every level as a selectId string plus a selected flag, and selling sums appear on the
- * cart, each group and each product. The classes only store these values and never recompute a
- * parent from its children. The nested types are static, so each can be created without an
- * enclosing instance. List fields start as null, not empty.
+ * cart, each group and each product. The classes store these values and never recompute a
+ * parent from its children. The one exception to plain storage is the order quantity: a product
+ * can check its proSkuQty against its minimum order quantity and mpq and round a requested
+ * quantity to the nearest valid one, and the cart and each group can report whether any product
+ * they hold has an invalid quantity. The nested types are static, so each can be created without
+ * an enclosing instance. List fields start as null, not empty.
  */
 package com.britedex.www.business.repository.bean.cart;
 
@@ -128,6 +131,23 @@
 
     public void setProductGroups(List<ProductGroupsBody> productGroups) {
         this.productGroups = productGroups;
+    }
+
+    /**
+     * Reports whether any product in any group has a proSkuQty that breaks its minimum order
+     * quantity or mpq. A null productGroups list and null groups count as holding nothing
+     * invalid, since there is no quantity to check.
+     */
+    public boolean containsInvalidQuantity() {
+        if (productGroups == null) {
+            return false;
+        }
+        for (ProductGroupsBody group : productGroups) {
+            if (group != null && group.containsInvalidQuantity()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -250,6 +270,23 @@
         }
 
         /**
+         * Reports whether any product in this group has a proSkuQty that breaks its minimum order
+         * quantity or mpq. A null products list and null entries are skipped. The readOnly flag
+         * does not change the answer.
+         */
+        public boolean containsInvalidQuantity() {
+            if (products == null) {
+                return false;
+            }
+            for (ProductsBody product : products) {
+                if (product != null && !product.hasValidQuantity()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One cart line: the SKU's identity, catalogue placement, brand, prices, quantity, stock
          * and state, plus its promotion rules, tags and specification entries.
          */
@@ -279,8 +316,10 @@
             private String proBrandName;
             private String proImgPathZ1;
             /**
-             * The minimum order quantity and mpq sit next to proSkuQty, but this class never
-             * compares them with it.
+             * The minimum order quantity and mpq sit next to proSkuQty. The setters still store
+             * any value, including zero, negative numbers and a proSkuQty that breaks either
+             * rule; only the quantity checks below compare them, treating a minimum or mpq that
+             * is not positive as 1.
              */
             private int proSkuMinOrderNum;
             private String proSkuNo;
@@ -385,6 +424,15 @@
                 this.mpq = mpq;
             }
 
+            /**
+             * The step that valid quantities must be a multiple of. mpq is used when it is
+             * positive; zero or a negative mpq means there is no packing constraint, so the step
+             * is 1.
+             */
+            public int orderStep() {
+                return mpq > 0 ? mpq : 1;
+            }
+
             public BigDecimal getOriginPrice() {
                 return originPrice;
             }
@@ -433,6 +481,26 @@
                 this.proSkuMinOrderNum = proSkuMinOrderNum;
             }
 
+            /**
+             * The smallest quantity that satisfies both the minimum order quantity and mpq.
+             * A minimum that is not positive counts as 1, and the result is rounded up to the
+             * next multiple of orderStep(), so a minimum of 5 with an mpq of 2 gives 6. If that
+             * rounding would pass Integer.MAX_VALUE, the largest multiple of the step that fits
+             * in an int is treated as the minimum instead.
+             */
+            public int effectiveMinOrderNum() {
+                int minimum = proSkuMinOrderNum > 0 ? proSkuMinOrderNum : 1;
+                return roundUpToStep(minimum, orderStep());
+            }
+
+            private static int roundUpToStep(int value, int step) {
+                long rounded = ((long) value + step - 1) / step * step;
+                if (rounded > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE / step * step;
+                }
+                return (int) rounded;
+            }
+
             public String getProSkuNo() {
                 return proSkuNo;
             }
@@ -455,6 +523,37 @@
 
             public void setProSkuQty(int proSkuQty) {
                 this.proSkuQty = proSkuQty;
+            }
+
+            /**
+             * Whether the given quantity can be ordered: at least effectiveMinOrderNum() and a
+             * multiple of orderStep(). Zero and negative quantities are never valid.
+             */
+            public boolean isQuantityValid(int quantity) {
+                return quantity >= effectiveMinOrderNum() && quantity % orderStep() == 0;
+            }
+
+            /**
+             * Whether the stored proSkuQty passes isQuantityValid. A proSkuQty of 0, which is what
+             * an unset field holds, is reported as invalid.
+             */
+            public boolean hasValidQuantity() {
+                return isQuantityValid(proSkuQty);
+            }
+
+            /**
+             * Turns a requested quantity into one that can be ordered. Anything at or below
+             * effectiveMinOrderNum(), including zero and negative requests, becomes that minimum.
+             * Anything above it is rounded up to the next multiple of orderStep(), or down to the
+             * previous multiple when rounding up would pass Integer.MAX_VALUE. A quantity that is
+             * already valid comes back unchanged. proSkuQty itself is not touched.
+             */
+            public int normalizeQuantity(int requested) {
+                int minimum = effectiveMinOrderNum();
+                if (requested <= minimum) {
+                    return minimum;
+                }
+                return roundUpToStep(requested, orderStep());
             }
 
             public String getProSkuUnit() {
